The account details response maps thirteen fields from the bank's JSON, but a caller can read only some of them. The booked balance, the full account number, the account name, the recent transactions, the participants, the part type and the planned operations arrive and then cannot be reached.

Make every mapped value readable. Also offer three ready-to-show values: the owners on one line, the part of the balance that is not available, free of floating-point noise, and the IBAN in its printed groups of four. Existing getters, JSON mapping and equality must keep working as they do.

The class exists to carry an account's details from JSON to whoever presents them, and at present it does half of that job. The header comment says so outright: several fields, with balance, fullNumber and partType as examples, have no getter and are read only by equals, hashCode and toString. Data that has been fetched and parsed ends up usable for comparing two objects and for printing one, but not for showing an account to its owner.

The getters that do exist make the gap look accidental. A caller can ask for the available balance but not for the balance it is normally read against. It can ask for the IBAN but not for the full number, and for the numeric type but not for the account name. In the rest of the program a repository's getAccountDetails returns this type and a service wraps it in an ApiResult, so the object itself is what travels upwards. Whatever it does not expose is lost to everything above it.

The first half of the work is therefore plain: one accessor for each field that lacks one, named after the field and returning it as mapped. That covers balance, fullNumber, lastTransactions, accountName, partType, participants and plannedOperations. I keep the existing shape, a public final method with a single return, so the new ones read like getIban and getCurrency. I also place them by field order, which puts participants and plannedOperations next to getType, below equals.

The accessors alone would leave three pieces of work to each consumer, and each piece is easy to get slightly wrong. The owners come as a list and need joining, the two balances need subtracting, and the IBAN needs grouping for reading. All three depend only on this object's own fields, so this class is the natural place for them, rather than a helper elsewhere that takes the object apart again.

For the blocked amount, the obvious expression is balance minus availableBalance on the doubles. With a balance of 0.3 and 0.1 available, that gives 0.19999999999999998, which is no figure to put beside a currency. Today a caller can read only the 0.1 and cannot work out the difference at all. Going through BigDecimal.valueOf, which takes the decimal text of each double, the subtraction is exact in decimal and the result is 0.2. I return a double because the neighbouring amounts are doubles and a caller will want to treat them alike.

The available amount can also exceed the balance, for instance when an overdraft limit is counted in. A negative blocked amount would make no sense on a screen, so the method returns 0.0 whenever the available amount is not below the balance. With a balance of 100.0 and 600.0 available it answers 0.0. This means the value is only the visible difference between the two figures: if a limit hides a hold, these two numbers cannot reveal it. The comment on the method should define it as that difference and promise nothing more.

The guard is written as the negation of "available is less than balance", not as "available is greater than or equal to balance". The two differ for NaN, where every ordered comparison is false. With the negated form a NaN amount takes the early return, whereas the other form would let it reach BigDecimal.valueOf, which throws NumberFormatException. An infinite balance would still reach that call and throw. I accept that, since an infinite amount is not a bank figure and inventing an answer for it would hide broken data.

I considered taking plannedOperations into the calculation as well, to offer a projected balance. Nothing in the class says whether that number is a sum, a count, or signed in one direction, so any arithmetic on it would be a guess. It gets an accessor that returns it untouched, and its comment says that it plays no part in the blocked amount. If its meaning is settled later, a projection can be added without disturbing anything here.

The IBAN grouping follows the usual printed form: blocks of four characters from the left, with a shorter last block when the length does not divide evenly. The made-up value XX00111122223 comes back as "XX00 1111 2222 3". Any whitespace already in the value is skipped before counting, so "XX001111 22223" gives the same text and never a doubled or misplaced space. getIban stays beside it with the raw value, because copying, comparing or sending an IBAN should not depend on display spacing. A null IBAN gives null, which matches what the raw getter returns in that case.

I do not give fullNumber the same treatment. National account numbers are grouped by differing rules, and the class does not say which form this field takes or whether it already contains spaces. Splitting it in fours could produce something that looks official and is wrong. Returning it as mapped is the honest choice, and the comment on its getter can say that it is not regrouped.

For the owners' line I join with a comma and a space, trim each entry, and leave out null or blank ones, so an owner list of "Owner A", a blank entry and "Owner B " reads "Owner A, Owner B". A plain String.join would print the word null for a null entry and leave a dangling separator for a blank one. When the list is missing or holds nothing usable, the result is an empty string, which a text view can take directly. getAccountOwners keeps returning the list itself for callers that need the individual entries.

None of the derived values is stored. Computing them on each call costs a short loop or one subtraction. It also keeps the object's state to the thirteen mapped fields, which matters because Gson works from fields by default: an extra field would become part of the mapping, while a method does not. For the same reason the new methods do not touch equality, since equals goes on comparing the same fields it compares now. The list accessors hand out the mapped list without copying, just as getAccountOwners already does, so there is one rule for all of them.

The header comment has to change along with this, because its statement about fields without getters stops being true. I rewrite that part to say that every field has a getter and that three methods derive display values without storing anything. The sentences about equals checking thirteen fields in order and hashCode folding them in the same order remain correct and stay in place. The only new import is java.math.BigDecimal.

A test should parse one JSON document with all keys filled and check each accessor, with particular attention to the key "name" reaching getAccountName. For the blocked amount it should pin 0.3 against 0.1 giving exactly 0.2, equal amounts giving 0.0, and an available amount above the balance giving 0.0. For the IBAN it should cover a length divisible by four, to show there is no trailing space, as well as an uneven length, a value that already has spaces, and null. For the owners it should cover one owner, several, a blank entry and a missing list.

@@ -1,8 +1,9 @@
 /*
  * Carries an account's details as Gson maps them from JSON: owners, balances, bank identifiers,
- * currency, recent transactions, participants, planned operations and a numeric type. Several
- * fields, such as balance, fullNumber and partType, have no getter and are read only by equals,
- * hashCode and toString. equals checks all thirteen fields in declaration order and stops at the
+ * currency, recent transactions, participants, planned operations and a numeric type. Every field
+ * has a getter that returns it as it was mapped. getOwnersLabel, getBlockedFunds and
+ * getFormattedIban derive values for display from those fields on each call and store nothing.
+ * equals checks all thirteen fields in declaration order and stops at the
  * first mismatch. hashCode folds the same fields in the same order.
  */
 package api.dto;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import zu.h_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class AccountDetailsResponse {
@@ -64,10 +66,42 @@
         return accountOwners;
     }
 
+    /**
+     * Joins the owners into one line, separated by a comma and a space. Null and blank entries are
+     * left out. The result is an empty string when there is no owner to show.
+     */
+    public final String getOwnersLabel() {
+        if (accountOwners == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String owner : accountOwners) {
+            if (owner == null || owner.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(owner.trim());
+        }
+        return sb.toString();
+    }
+
     public final double getAvailableBalance() {
         return availableBalance;
     }
 
+    public final double getBalance() {
+        return balance;
+    }
+
+    /**
+     * The part of balance that is not available, that is balance minus availableBalance. It is 0.0
+     * when the available amount is not below the balance, for example because it includes an
+     * overdraft limit.
+     */
+    public final double getBlockedFunds() {
+        // The negated comparison also sends NaN amounts here, which BigDecimal cannot represent.
+        if (!(availableBalance < balance)) return 0.0;
+        // Subtracting in decimal keeps 0.3 against 0.1 at 0.2 instead of 0.19999999999999998.
+        BigDecimal blocked = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(availableBalance));
+        return blocked.doubleValue();
+    }
+
     public final String getBicSwift() {
         return bicSwift;
     }
@@ -76,8 +110,46 @@
         return currency;
     }
 
+    /**
+     * The full number exactly as it was mapped. It is not regrouped for display.
+     */
+    public final String getFullNumber() {
+        return fullNumber;
+    }
+
     public final String getIban() {
         return iban;
+    }
+
+    /**
+     * The IBAN in its printed form, in groups of four characters from the left with a shorter last
+     * group if needed. Whitespace already present in the value is ignored. Returns null when there
+     * is no IBAN.
+     */
+    public final String getFormattedIban() {
+        if (iban == null) return null;
+        StringBuilder sb = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (written > 0 && written % 4 == 0) sb.append(' ');
+            sb.append(c);
+            written++;
+        }
+        return sb.toString();
+    }
+
+    public final List<LastTransactionResponse> getLastTransactions() {
+        return lastTransactions;
+    }
+
+    public final String getAccountName() {
+        return accountName;
+    }
+
+    public final String getPartType() {
+        return partType;
     }
 
     @Override
@@ -100,6 +172,17 @@
         if (!h_2.a(this.participants, that.participants)) return false;
         if (Double.compare(this.plannedOperations, that.plannedOperations) != 0) return false;
         return this.type == that.type;
+    }
+
+    public final List<Object> getParticipants() {
+        return participants;
+    }
+
+    /**
+     * The planned operations figure as it was mapped. It plays no part in getBlockedFunds.
+     */
+    public final double getPlannedOperations() {
+        return plannedOperations;
     }
 
     public final int getType() {
